The shop tests cover each flow once, in one fixed shape. A seckill goods order is only ever bought as three items with delivery and paid successfully. Nothing checks that a one- or two-item order is priced and stored right, or that a cancelled Alipay payment still leaves a stored, unpaid order that can be paid later. Nothing checks that a coupon taken in the coupon centre or in the seckill area then shows up, usable, under 我的 coupons. The coupon centre test also never checks that its list reflects the take. These paths need tests.

Today the only goods-buying test, job48, follows the C01 classify link, opens 五常大米限时秒杀 and presses buy. It presses add three times, checks the refusal toast 商品最多购买3件, confirms, and checks the totals ¥ 119.7 and, after delivery, ¥ 124.7. It pays by Alipay with status 9000, finds the stored order and checks num 3, serviceType ST001 and orderFee 124.7. The whole navigation to the goods dialog is written inline. So is the loop over the skOrders table that finds the order by its stored address.

That leaves real gaps. The price arithmetic is pinned at exactly one quantity, so a per-item price bug that happens to give 119.7 for three would slip through. A cancelled payment is only tested against the seeded order SO1 in job49, never against an order created in the test run. So nothing shows that an order survives a cancelled payment in a payable state. On the coupon side, job50 takes NC01 and job47 takes CP01, and both check the server rows. But neither checks that the coupon then appears in the user's own coupon list, which is what the user actually sees. job50 also never goes back to the centre's list to see the row turn to 已领取, unlike job47, which does check its index row after the detail screen closes.

To add goods tests without copying job48 four times, I want the navigation in a helper. I call it riceDialog. It follows the classify link, taps the 五常大米限时秒杀 row, waits for the detail text and presses buy, leaving the count dialog open. job48 keeps its three explicit add presses and the toast check, because the refusal on the third press is the point of that test. It cannot use a helper that hides the presses. For the new tests I add orderRice(num) on top of riceDialog. It presses add num minus one times and then ok, and answers the order screen. The count starts at one because job48's three presses reach a maximum of three with the third refused, so two presses take one item to three.

The address lookup becomes skOrderAt(addr). It keeps exactly the old rule. It compares against 广东省深圳市 followed by the typed address, requires the id to match \d+ so that seeded orders like SO1 are left out, and lets the last match win. The comments that explained this inline move into the helper. Then job48's comment no longer describes a loop that is gone. skOrderAt returns null when nothing matches, just as the old loop left so as null. job48's assertion would still fail the same way, on str of null. The total text read also repeats, so a small total(order) helper returns the trimmed text of tv_total_price. job48's two assertEquals calls compare the same strings as before.

I considered a parameter on orderRice to press delivery and type the address. But each new test needs to check the total before and after delivery. So the delivery press stays in the test body, where the two expected totals sit next to it.

The first new goods test buys one item. With one item the screen must read ¥ 39.9, since job48's comment says the price is 39.9 each. After delivery it must read ¥ 44.9, because delivery adds 5. I type the address 和悦花园2栋2单元202 and pay with status 9000. Then skOrderAt must find an order stored with address 广东省深圳市和悦花园2栋2单元202 whose num, serviceType and orderFee read 1/ST001/44.9. markPaid on its subscribeCode must succeed and turn subscribeStatus to "21", as in job48. Under the present lines no test would catch a wrong single-item fee. Under the new ones, a fee of 44.9 gives 1/ST001/44.9, and anything else fails.

The second new goods test buys two items, expecting ¥ 79.8 and then ¥ 84.8, at address 和悦花园3栋3单元303. It sets the Alipay status to 6001 explicitly instead of relying on what the @After left. The @After only runs after a test, so the status a test sees at its start depends on ordering and on the stub's initial value. I would rather not copy job49's reliance on that. payByAlipay must then answer 订单支付取消，请重新支付. The stored order must exist and its subscribeStatus must not be "21". I do not assert a specific unpaid status because none appears anywhere in these tests for a freshly created order. A later markPaid must still succeed and set it to "21". That pins the behaviour that matters: a cancelled payment neither loses the order nor marks it paid.

The distinct addresses matter. Every test runs on a fresh AppDriver rule, so the tables are probably reseeded per test anyway. Still, distinct addresses keep skOrderAt unambiguous even if orders from the classify flow were ever shared.

For coupons, job50 gets the missing list check. After 已领取 appears on the detail screen, the test finishes the top activity and waits for the 超市无门槛5元券 row in the centre's list to read 已领取. This mirrors the step job47 already does for 精致洗车券. It only adds a check; the existing 1/2 assertion on NC01 stays.

Then two new coupon tests carry a taken coupon through to 我的. One takes 超市无门槛5元券 in the centre. The other takes 精致洗车券 from the seckill index and waits for 领券成功. Each then calls mine(R.id.my_coupon), which finishes screens down to MainActivity and opens the coupon entry. Each taps the new row and expects SKMyCouponInfoFragment to show 请向商家出示二维码 with iv_qr_code visible. That is the same pair job51 uses to identify a usable coupon. A freshly taken coupon should be usable, so this is the expected state. If the list failed to include the coupon, row would not find it and the test would fail there.

One edge case is the order of link and mine. link logs in only when no screen is open, and mine logs in the same way. After link has opened the coupon screens on top of MainActivity, mine closes them one by one until MainActivity is on top. The saved coupon should survive that, because it lives in the server tables rather than the screens.

Another is that job48's toast check must still run between the third add and ok. That is why riceDialog stops before any add presses, and orderRice is used only where the limit is not under test. With num 1 the loop in orderRice presses nothing and confirms straight away.

All new code uses only what the file already calls: link, mine, row, tapIn, texts, waitFor, toast, dialog, type, click, app.page, server().table, server().markPaid and PayTask.setResultStatus. assertNotEquals comes from the statically imported org.junit.Assert. No new imports or ids are needed.

@@ -87,6 +87,37 @@
         return ((TextView) app.top().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** Follows the C01 classify link to 五常大米限时秒杀 and presses buy; the count dialog is left open at one item. */
+    private void riceDialog() {
+        View index = link("seckillGoodsClassify?classifyCode=C01");
+        tapIn(row(index, "五常大米限时秒杀"));
+        View info = app.page(SKGoodsInfoFragment.class).getView();
+        waitFor(() -> texts(info).contains("五常大米限时秒杀"));
+        click(info.findViewById(R.id.bt_buy));
+    }
+
+    /** Orders num items of 五常大米限时秒杀 from its classify link; answers the order confirm screen. */
+    private View orderRice(int num) {
+        riceDialog();
+        // The dialog starts at one item, so each press of add raises the count by one.
+        for (int i = 1; i < num; i++) click(dialog().findViewById(R.id.bt_add));
+        click(dialog().findViewById(R.id.bt_ok));
+        return app.page(SKOrderConfirmFragment.class).getView();
+    }
+
+    private static String total(View order) {
+        return ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString().trim();
+    }
+
+    /** Answers the shop order saved for the address typed as addr, or null when there is none. */
+    private static JsonObject skOrderAt(String addr) {
+        // The stored address has 广东省深圳市 in front of the typed one, and requiring a numeric id
+        // leaves out seeded orders such as SO1; the last match wins.
+        JsonObject so = null;
+        for (JsonObject o : server().table("skOrders")) if (("广东省深圳市" + addr).equals(str(o, "serviceAddr")) && str(o, "id").matches("\\d+")) so = o;
+        return so;
+    }
+
     @Test
     public void job47_secKillCouponTakeAndRemind() {
         View index = link("SeckillCoupons");
@@ -118,11 +149,7 @@
 
     @Test
     public void job48_buySecKillGoodsFromClassifyLink() {
-        View index = link("seckillGoodsClassify?classifyCode=C01");
-        tapIn(row(index, "五常大米限时秒杀"));
-        View info = app.page(SKGoodsInfoFragment.class).getView();
-        waitFor(() -> texts(info).contains("五常大米限时秒杀"));
-        click(info.findViewById(R.id.bt_buy));
+        riceDialog();
         click(dialog().findViewById(R.id.bt_add));
         click(dialog().findViewById(R.id.bt_add));
         click(dialog().findViewById(R.id.bt_add));
@@ -130,10 +157,10 @@
         assertEquals("商品最多购买3件", toast());
         click(dialog().findViewById(R.id.bt_ok));
         View order = app.page(SKOrderConfirmFragment.class).getView();
-        assertEquals("¥ 119.7", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString().trim());
+        assertEquals("¥ 119.7", total(order));
         click(order.findViewById(R.id.bt_deliver));
         // Three items come to 119.7, or 39.9 each; choosing delivery adds 5, giving 124.7.
-        assertEquals("¥ 124.7", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString().trim());
+        assertEquals("¥ 124.7", total(order));
         type(order.findViewById(R.id.et_customer_addr), "");
         click(order.findViewById(R.id.bt_pay));
         // An empty address blocks payment.
@@ -142,10 +169,7 @@
         click(order.findViewById(R.id.bt_pay));
         PayTask.setResultStatus("9000");
         assertEquals("支付成功", payByAlipay());
-        JsonObject so = null;
-        // The stored address has 广东省深圳市 in front of the typed one, and requiring a numeric id
-        // leaves out seeded orders such as SO1; the last match wins.
-        for (JsonObject o : server().table("skOrders")) if ("广东省深圳市和悦花园1栋1单元101".equals(str(o, "serviceAddr")) && str(o, "id").matches("\\d+")) so = o;
+        JsonObject so = skOrderAt("和悦花园1栋1单元101");
         assertEquals("3/ST001/124.7", str(so, "num") + "/" + str(so, "serviceType") + "/" + str(so, "orderFee"));
         // markPaid takes the order's subscribeCode, after which the order must read "21".
         assertTrue(server().markPaid(str(so, "subscribeCode")));
@@ -198,6 +222,9 @@
         waitFor(() -> texts(info).contains("已领取"));
         // NC01 must be saved with isUse "1" and status "2".
         assertEquals("1/2", str(rec("myCoupons", "couponId", "NC01"), "isUse") + "/" + str(rec("myCoupons", "couponId", "NC01"), "status"));
+        app.top().finish();
+        // After the detail screen closes, the centre's row must read 已领取 as well.
+        waitFor(() -> texts(row(list, "超市无门槛5元券")).contains("已领取"));
     }
 
     @Test
@@ -240,4 +267,77 @@
         row(shop, "打蜡均匀，服务周到");
         row(shop, "洗得很干净，师傅很细心。");
     }
+
+    @Test
+    public void job53_couponCentreCouponShowsInMine() {
+        View list = link("NormalCoupons");
+        app.page(CouponListFragment.class);
+        tapIn(row(list, "超市无门槛5元券"));
+        View info = app.page(CouponInfoFragment.class).getView();
+        waitFor(() -> texts(info).contains("立即领取"));
+        click(info.findViewById(R.id.bt_buy));
+        waitFor(() -> texts(info).contains("已领取"));
+        // The coupon just taken is usable, so my coupons must list it with its QR image shown.
+        View mine = mine(R.id.my_coupon);
+        app.page(SKMyCouponListFragment.class);
+        tapIn(row(mine, "超市无门槛5元券"));
+        View taken = app.page(SKMyCouponInfoFragment.class).getView();
+        waitFor(() -> texts(taken).contains("请向商家出示二维码"));
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.iv_qr_code).getVisibility());
+    }
+
+    @Test
+    public void job54_secKillCouponShowsInMine() {
+        View index = link("SeckillCoupons");
+        app.page(SKIndexFragment.class);
+        tapIn(row(index, "精致洗车券"));
+        View info = app.page(SKCouponInfoFragment.class).getView();
+        waitFor(() -> texts(info).contains("立即领取"));
+        click(info.findViewById(R.id.bt_buy));
+        waitFor(() -> "领券成功".equals(toast()));
+        // The seckill coupon just taken must be listed, usable, among my coupons.
+        View mine = mine(R.id.my_coupon);
+        app.page(SKMyCouponListFragment.class);
+        tapIn(row(mine, "精致洗车券"));
+        View taken = app.page(SKMyCouponInfoFragment.class).getView();
+        waitFor(() -> texts(taken).contains("请向商家出示二维码"));
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.iv_qr_code).getVisibility());
+    }
+
+    @Test
+    public void job55_buyOneSecKillGoodsWithDelivery() {
+        View order = orderRice(1);
+        // One item is 39.9; choosing delivery adds 5, giving 44.9.
+        assertEquals("¥ 39.9", total(order));
+        click(order.findViewById(R.id.bt_deliver));
+        assertEquals("¥ 44.9", total(order));
+        type(order.findViewById(R.id.et_customer_addr), "和悦花园2栋2单元202");
+        click(order.findViewById(R.id.bt_pay));
+        PayTask.setResultStatus("9000");
+        assertEquals("支付成功", payByAlipay());
+        JsonObject so = skOrderAt("和悦花园2栋2单元202");
+        assertEquals("1/ST001/44.9", str(so, "num") + "/" + str(so, "serviceType") + "/" + str(so, "orderFee"));
+        assertTrue(server().markPaid(str(so, "subscribeCode")));
+        assertEquals("21", str(so, "subscribeStatus"));
+    }
+
+    @Test
+    public void job56_cancelledPaymentKeepsOrderUnpaid() {
+        View order = orderRice(2);
+        // Two items come to 79.8; choosing delivery adds 5, giving 84.8.
+        assertEquals("¥ 79.8", total(order));
+        click(order.findViewById(R.id.bt_deliver));
+        assertEquals("¥ 84.8", total(order));
+        type(order.findViewById(R.id.et_customer_addr), "和悦花园3栋3单元303");
+        click(order.findViewById(R.id.bt_pay));
+        PayTask.setResultStatus("6001");
+        assertEquals("订单支付取消，请重新支付", payByAlipay());
+        // The cancelled payment keeps the order, unpaid, until the server hears of a payment.
+        JsonObject so = skOrderAt("和悦花园3栋3单元303");
+        assertNotNull(so);
+        assertEquals("2/ST001/84.8", str(so, "num") + "/" + str(so, "serviceType") + "/" + str(so, "orderFee"));
+        assertNotEquals("21", str(so, "subscribeStatus"));
+        assertTrue(server().markPaid(str(so, "subscribeCode")));
+        assertEquals("21", str(so, "subscribeStatus"));
+    }
 }
